The text filter throws away the initial text it was configured with once it has set up the field, and it ignores which key was pressed. So after typing, the only way back to the configured starting text, usually the wildcard, is to retype it by hand. Pressing Escape in the field should put the text back to that configured value, with the caret placed as a click would place it, and re-evaluate the rows with that text, so a user can quickly undo a narrowing search.

Right now parseP works out the starting text in a local variable, initValue. It begins as whatever parseParams passed, which is Global.wildCard. When two entries are left after the spec, the first of them replaces it. The value goes into the text field with myTextField.setText(initValue) and is then lost, because nothing keeps it in a field. doSelect takes a KeyEvent but never looks at it. It compares the current text with myLastText and re-evaluates only when the text has changed. So no key does anything special, and the configured starting text cannot be got back except by typing it again.

I want Escape in the text field to restore that starting text. To make that possible I keep the final initValue in a new protected field, myInitText, assigned at the end of parseP right where the field is filled. I give the field the initialiser Global.wildCard. Then it holds a sensible value even before parseP runs, and that matches the default parseParams uses.

The re-evaluation step is written out three times already, in textFieldAction, doToggle and doSelect. Each copy hands the text to myDs.getDipParams().setX and then calls myModel.enableSelectorEvaluate with mySelectorIndex, the text and myJTable.getSelectedRow(). The Escape path needs the same pair of calls a fourth time. Instead of a fourth copy I add one helper, evaluateText(String), that runs those two calls and returns the index, and I use it in all three existing places. The calls and their order stay exactly as they are, so nothing changes in those paths. Each caller still does its own colour changes, toggle handling and setSelection around the call.

The reset itself goes in its own method, resetText. It sets the field to myInitText and places the caret. Then it applies the same myLastText check that doSelect uses: if the restored text equals myLastText it returns, and otherwise it updates myLastText, evaluates and calls setSelection with the result. Reusing that check matters. doSelect is probably called from a key listener, possibly on both press and release. A second Escape event then finds the text already restored and unchanged, and it does not trigger a second evaluation.

For the caret I follow the rule textFieldAction uses. When the first wildcard is the last character, the caret goes just before it, so typing extends the pattern in front of the wildcard. In resetText I check length > 0 together with text.indexOf(Global.wildCardChar) == length - 1. The length check covers the case the existing comment warns about: with empty text, pos and length - 1 are both -1. In that case, or when the text has no trailing wildcard, the caret goes to the end. I leave out the myVisibleCaret and selected-text conditions from textFieldAction. After setText there is no selection to keep, and the reset is an explicit request to start over.

In doSelect the Escape check comes first, before the text is read. It compares e.getKeyCode() with KeyEvent.VK_ESCAPE and returns after calling resetText. I also check that e is not null. The current method never touches e, so any caller that passes null today keeps working instead of hitting a NullPointerException on the new check. All other keys go down the same path as before: read the text, return if it equals myLastText, otherwise record it, evaluate and set the selection.

One thing still needs checking: how TextFilter wires doSelect. If it is called from keyTyped, getKeyCode returns VK_UNDEFINED and Escape would never be seen. Since doSelect reads the text after the key has taken effect, it is probably called on key release, where the key code is filled in. Before relying on this I want to confirm that TextFilter does not already consume Escape somewhere else.

An example with the params ["{i","x}","abc","1"]. The spec is "x", the starting text is "abc" and the filter is enabled. The user types "d", so doSelect sees "abcd", stores it in myLastText and evaluates with "abcd". Today, pressing Escape leaves the field at "abcd", the text equals myLastText, and doSelect returns without doing anything. With the change, Escape sets the field to "abc", puts the caret at position 3 because "abc" has no trailing wildcard, records "abc" in myLastText, passes "abc" to setX and evaluates. The table selection follows the returned index.

A second example uses the default parseParams and no extra entries, so the starting text is Global.wildCard. Suppose the user has typed some letters in front of the wildcard. Escape restores the bare wildcard. Its first wildcard is at length - 1, so the caret lands just before it, as it would after a click, and the rows are re-evaluated with the plain wildcard. If the user presses Escape again, the text already equals myLastText. The field is set to the same value and the caret placed again, but no evaluation runs.

Escape does not touch myToggle. doSelect never selects the toggle for ordinary keys, and the reset keeps that behaviour. textFieldAction is still the only path that turns the toggle on. The background colour is not changed either, for the same reason. That keeps Escape a text operation only, consistent with typing.

I also update the header comment at the top of the class, which lists what hands text to the selector. It should mention that Escape restores the text given by parseP.

A test should check three things. After parseP with ["{i","x}","abc","1"], a simulated Escape in doSelect leaves the field at "abc" and passes "abc" to the selector's parameters. A second Escape does not evaluate again. A doSelect call with a null event or a non-Escape key behaves exactly as it does now. For the wildcard default, the test should also check the caret position after the reset: one before the end when the text ends in the wildcard, and at the end otherwise.

@@ -2,7 +2,8 @@
  * Text filter whose rows are chosen by a DipTextSelector evaluating an embedded spec. parseP reads
  * the spec, the initial text and the enabled flag, then sets up the control. A mouse click, a key
  * press or the toggle each hand the current text to the selector's parameters and ask the model to
- * re-evaluate, and the returned index restores the table selection.
+ * re-evaluate, and the returned index restores the table selection. Escape in the text field puts
+ * back the initial text read by parseP and re-evaluates with it.
  */
 package xcnf.xfilterPackage;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	protected String myDipSpec;
 	protected DipTextSelector myDs;
+	// Text the field was given by parseP, restored when Escape is pressed.
+	protected String myInitText = Global.wildCard;
 
 	public
 		DipTextFilter(String label)
@@ -81,6 +84,7 @@
 		initControl(enabled);
 
 		myTextField.setText(initValue);
+		myInitText = initValue;
 	}
 
 	protected int
@@ -116,10 +120,7 @@
 
 		if (!myToggle.isSelected()) myToggle.setSelected(true);
 
-		myDs.getDipParams().setX(text);
-		int selIndex = myModel.enableSelectorEvaluate(mySelectorIndex,
-																								 text,
-																								 myJTable.getSelectedRow());
+		int selIndex = evaluateText(text);
 
 		setSelection(selIndex);
 
@@ -135,11 +136,7 @@
 		{
 			myTextField.setBackground(myEnabledColor);
 			String text = myTextField.getText();
-			myDs.getDipParams().setX(text);
-
-			ret = myModel.enableSelectorEvaluate(mySelectorIndex,
-																											text,
-																											myJTable.getSelectedRow());
+			ret = evaluateText(text);
 		}
 		else
 		{
@@ -154,17 +151,52 @@
 	protected void
 		doSelect(KeyEvent e)
 	{
+		// Escape puts back the initial text instead of evaluating what was typed.
+		if (e != null && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			resetText();
+			return;
+		}
+
 		String text = myTextField.getText();
 		// Keys that leave the text unchanged skip re-evaluation.
 		if (text.equals(myLastText)) return;
 		myLastText = text;
 
+		int selIndex = evaluateText(text);
+
+		setSelection(selIndex);
+	}
+
+	protected void
+		resetText()
+	{
+		String text = myInitText;
+		myTextField.setText(text);
+
+		// As for a click, the caret goes before a wildcard that ends the text. The length check
+		// keeps empty text, where indexOf and length - 1 are both -1, at position 0.
+		int length = text.length();
+		if (length > 0 && text.indexOf(Global.wildCardChar) == length - 1)
+			myTextField.setCaretPosition(length - 1);
+		else
+			myTextField.setCaretPosition(length);
+
+		// A repeated Escape leaves the text as it is and skips re-evaluation.
+		if (text.equals(myLastText)) return;
+		myLastText = text;
+
+		int selIndex = evaluateText(text);
+
+		setSelection(selIndex);
+	}
+
+	protected int
+		evaluateText(String text)
+	{
 		myDs.getDipParams().setX(text);
-
-		int selIndex = myModel.enableSelectorEvaluate(mySelectorIndex,
-																								 text,
-																								 myJTable.getSelectedRow());
-
-		setSelection(selIndex);
+		return myModel.enableSelectorEvaluate(mySelectorIndex,
+																					text,
+																					myJTable.getSelectedRow());
 	}
 }
